Binding WeChat from the settings screen fails silently today. If the user cancels authorisation, authorisation fails, or the bind request itself fails, nothing tells them. They are left guessing whether the account was bound. Each of these outcomes should show a short message.

The WeChat row hands off to the LoginManager singleton. On success, umWxLoginSuccess forwards the openId to bindWx. The two other callbacks are empty: umWxLoginCance and umWxLoginError, whose comment says they leave the screen unchanged. bindWx also has an empty onFault, so a request that never returns a usable result shows nothing either. The success path always toasts the server message. The three failure paths give no feedback at all. A user who backs out of the WeChat app, or whose network drops mid-request, returns to an unchanged settings screen with no idea what happened.

cancelUser already handles this by passing errorMsg straight to ToastHelper.show in its onFault, so I copy that pattern for the bind request. The two authorisation callbacks get no error text from LoginManager, so they need fixed messages in the same style as the toasts already here. One tells the user they cancelled. The other says authorisation failed and to try later, matching the "请稍后再试" wording used for the logout and cancellation failures. A cancel is a deliberate user choice, not an error, so it gets its own softer message instead of sharing the error one.

I leave the Alipay request's onFault alone. Its dialog closes only on code 200, so the still-open dialog already signals that nothing happened, and that flow is a separate concern. Two comments become false and need mending: the one above the WeChat callbacks, and the cancelUser comment saying it is the only request here whose failure shows a message.

For example, suppose the user taps the WeChat row and then backs out of WeChat. Today umWxLoginCance runs and nothing visible happens. Afterwards the toast "已取消微信授权" appears. If appUserToWxBind fails and BaseObserver reports a message through onFault, that exact string is now shown instead of being dropped. Success behaves as before: the server message, then LGOINSUCCESS on code 200. A test should call umWxLoginCance and umWxLoginError directly and assert their respective toast texts. It should also check that a successful bind still posts LGOINSUCCESS only for code 200.

@@ -170,16 +170,17 @@
     }
 
     /**
-     * Cancel and error results leave the screen unchanged.
+     * Cancel and error results leave the screen unchanged apart from a short message, so the user
+     * knows the WeChat binding did not happen.
      */
     @Override
     public void umWxLoginCance() {
-
+        ToastHelper.show("已取消微信授权");
     }
 
     @Override
     public void umWxLoginError() {
-
+        ToastHelper.show("微信授权失败，请稍后再试");
     }
 
     /**
@@ -203,14 +204,15 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        // A failed bind request shows its error so the user knows nothing was bound.
+                        ToastHelper.show(errorMsg);
                     }
                 }));
     }
 
     /**
-     * Called from the cancel-account confirmation once bindJg succeeds; unlike the other requests
-     * here, a failed call shows its error message.
+     * Called from the cancel-account confirmation once bindJg succeeds; like the WeChat binding,
+     * a failed call shows its error message.
      */
     final void cancelUser() {
         RetrofitHelper.getInstance()
